When a multistatus document is parsed in resource-list mode, the text of every response is still collected and then thrown away, because only the other mode reports it. Large listings should not pay for that text. What the session receives in either mode must stay the same.

At the start of each response the handler creates a ByteArrayBuilder in writer and appends the rebuilt start tag, whatever session.resourceListMode says. From then on writer collects the text of that response. When the response closes, the text is only handed on if resourceListMode is false. A resource listing therefore fills one buffer per response, growing with the size of the response, and nobody reads it. The copying is probably done a character at a time as the parser emits its output, so it is the cost that scales with the document.

I want to decide at the start of the response and leave writer null in resource-list mode. The alternative is a mode test wherever characters are copied, but that adds a check to the busiest path and still allocates a builder each time. The copying code should already accept a null writer, since the field is only set inside a response; that is worth confirming. At the close I test writer itself rather than asking the session again, so text is reported exactly when it was collected and a null writer is never dereferenced.

I keep calling buildAttributes in both modes. It probably does more than return a string, such as reporting attributes it cannot read, and one call per response is small beside the copied body. The comment on the field has to mention the mode as well. I assume the mode is fixed before parsing starts, which should be checked in the session.

Take a qName of "D:response" with buildAttributes returning an empty string. Today writer starts as "<D:response>" in both modes. Afterwards it starts the same way in ordinary mode and stays null in resource-list mode. A test should parse a document with two responses in each mode: ordinary mode must still report each href with only its own text, and resource-list mode must deliver the same resources as before and no response text.

@@ -49,7 +49,8 @@
 	*/
 	private StringBuffer rawXml;
 	/**
-	 * Set only while inside a response; it collects that response's text for addResponse.
+	 * Set only while inside a response and outside resource-list mode; it collects that
+	 * response's text for addResponse.
 	 */
 	private ByteArrayBuilder writer;
 	/**
@@ -155,12 +156,18 @@
 							{
 							state = 2;
 							session.startResponse();
-							// A fresh writer per response means each addResponse call receives
-							// only that response's text.
-							writer = new ByteArrayBuilder();
 							hrefText = new StringBuffer();
-							// Opens the response element with the namespace declarations in scope:
-							writer.appendString( "<" ).appendString( qName ).appendString( buildAttributes() ).appendString( ">" );
+							// Called in both modes, since it does more than return the text.
+							String responseAttributes = buildAttributes();
+							// Resource-list mode never reports the response text, so none is collected.
+							if (!session.resourceListMode)
+								{
+								// A fresh writer per response means each addResponse call receives
+								// only that response's text.
+								writer = new ByteArrayBuilder();
+								// Opens the response element with the namespace declarations in scope:
+								writer.appendString( "<" ).appendString( qName ).appendString( responseAttributes ).appendString( ">" );
+								}
 							}
 						else
 							{
@@ -273,7 +280,7 @@
 						break;
 					case 2: // response
 						state = 1;
-						if (!session.resourceListMode)
+						if (writer != null)
 							{
 							// The href collected in state 2 is paired with the full echoed
 							// response text.
